The code-verification screen loses track of where the user is once it is recreated, for example after rotation or after the process is restored. After a code has been sent, a recreated screen shows the resend button as idle and allows an immediate second request, even though the resend wait has not run out. The screen also lets the user submit a typed code before any code was requested. The screen should remember whether a code was sent and when resending is allowed again, keep both across recreation, and refuse a submit until a code has been requested.

Today processLogic builds a fresh 60-second TimeCount on every creation and never starts it. Only onSuccess under the sendCheckCode request code starts it. The Bundle that processLogic receives is ignored, and the activity saves nothing of its own. When the activity is recreated after a successful send, the new instance has a new, idle timer. tv_code goes back to its resting text and tapping it fires NetWork.sendCheckCode again at once, although the user was told to wait. Nothing in the activity records that a code went out at all.

The submit path only checks that et_code is non-empty. A user can type digits before ever tapping tv_code, and NetWork.addBankCard is sent with a code the server could never have issued. That request is wasted, and the user learns about the mistake from a server error toast instead of a clear prompt.

Both gaps come from the same missing piece. The activity holds no state describing the verification step. So I add two fields. One is a boolean for whether a code has been sent. The other is the moment the current countdown ends, taken from SystemClock.elapsedRealtime(). Both go into onSaveInstanceState and are read back in processLogic when savedInstanceState is non-null.

I store an end time, not the remaining milliseconds, because time passes between saving and restoring. With an end time, the restored screen computes the remaining wait against the clock. elapsedRealtime is monotonic and keeps counting across process death within one boot. A saved instance state does not outlive a reboot, so the two fit together. System.currentTimeMillis would jump if the user changed the clock, so I do not use it.

Resuming a countdown means building a TimeCount with the leftover duration, not 60 000 ms. That also means the timer can no longer be created once and reused. If the restored timer ran for 35 s and the next send called time.start() on it, the next countdown would also last 35 s. So I add a small startCountDown(long millis) helper. It cancels any existing timer, creates a new TimeCount with the same arguments the file already uses (1 000 ms ticks, tv_code, 0, 0, "后重发"), records the end time and starts it. onSuccess for sendCheckCode calls it with the full duration, and processLogic calls it with the remainder. The 60 * 1000 literal becomes a named constant so both paths agree on it.

Because time is now created only when a countdown begins, it stays null until the first one. The onDestroy comment says time is assigned only in processLogic, which would become false. I rewrite it to say the field is null if no code was sent. The existing null check stays as it is. The javadoc on the time field changes the same way.

For sending, I add a guard in sendCheckCode. If countDownEnd is still in the future, the tap is ignored and no request or loading indicator starts. TimeCount probably already makes tv_code unclickable while it runs, but that lives in another class. Keeping the rule in the activity, next to the state it depends on, makes it hold for a restored countdown too. When no countdown has ever run, countDownEnd is 0 and the guard never fires.

For submitting, addBankCard gains a first branch. If codeSent is false, it shows "请先获取验证码" and sends nothing. The existing empty-code branch and its "请先输入验证码" toast stay exactly as they are, as does the request itself. codeSent becomes true only in the success branch for sendCheckCode. A send that ends in onError leaves it false, so a user whose code request failed still cannot submit a code. The comment above the check is extended to mention the new refusal.

Here is an example with a send that succeeds when elapsedRealtime is 100 000. Under the current lines, rotating at 125 000 gives a new activity with an unstarted timer, and tv_code can be tapped immediately. Under the new lines, countDownEnd is 160 000 and is saved. On restore, the remainder is 160 000 − 125 000 = 35 000, so a 35-second countdown starts on tv_code and a tap does nothing. If the same rotation happens at 170 000, the remainder is −10 000. No countdown starts, resending is allowed, and since codeSent was restored as true, a typed code can be submitted.

A second example is a user who opens the screen, types "123456" and taps tv_submit without requesting a code. Today that reaches NetWork.addBankCard with "123456". With the change it stops at the toast and no request is made. After a successful send, the same input goes through unchanged.

There is one limitation I am deliberately leaving alone. If recreation happens while the send request is still in flight, the reply is delivered to the old instance, because the listener passed is this. The new screen then never learns of the send. Fixing that means changing how NetWork delivers callbacks, which is a separate concern. The card itself comes from the intent extra and is available again after recreation, so mCardBO needs no saving. et_code's text is probably restored by the platform's own view state.

Nothing callers depend on changes. BindCardActivity still starts the screen with an Intent and the "card" extra. The request codes 1 and 200, the NetWork calls and their arguments, and the success and error toasts all stay the same. The two new bundle keys are private to this activity.

Tests should pin several things down. A fresh screen refuses submit with the new toast. After a simulated successful send, submit with a code reaches the add request. Recreating the activity within the countdown keeps resend blocked and preserves codeSent. Recreating after the end time allows a resend. A failed send leaves submit refused. The balance flow test already reaches this activity from the bind screen, so these cases fit there naturally.

@@ -8,6 +8,7 @@
 package com.pelvovex.app.ui.business.mine.balance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,29 @@
      * 添加银行卡
      */
     private final int addBankCard = 200;
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private TextView tv_tip;
     private TextView tv_code;
     private MyEditText et_code;
     private TextView tv_submit;
     /**
-     * Resend countdown on tv_code, 60 000 ms long with 1 000 ms ticks; created in processLogic but
-     * started only after the send request succeeds.
+     * Resend countdown on tv_code with 1 000 ms ticks; created by startCountDown each time a
+     * countdown begins, so it stays null until the first one.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none has run.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code has been sent to phone during this verification.
+     */
+    private boolean codeSent;
     private String phone;
     /**
      * Card to add, taken from the "card" extra and handed to the add request.
@@ -60,7 +75,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        time = new TimeCount(60 * 1000, 1000, tv_code, 0, 0, "后重发");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Resume a countdown that was still running when the screen was torn down, so a
+            // recreated screen does not offer an immediate resend.
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         mCardBO = (CardBO) getIntent().getSerializableExtra("card");
 
@@ -84,6 +108,10 @@
      * 获取验证码
      */
     private void sendCheckCode() {
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            // A code was sent less than COUNT_DOWN_MILLIS ago; wait for the countdown.
+            return;
+        }
         startLoading("正在加载...");
         // The reply comes to onSuccess under code 1 or to onError, and both stop the loading
         // indicator started above.
@@ -95,7 +123,8 @@
         stopLoading();
         switch (requestCode) {
             case sendCheckCode:
-                time.start();
+                codeSent = true;
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case addBankCard:
                 showToast("添加成功");
@@ -108,9 +137,11 @@
      * 添加银行卡
      */
     private void addBankCard() {
-        // An empty code is refused here and no request is sent; whether the code is right is left
-        // to the server.
-        if (et_code.getText() == null || et_code.getText().length() == 0) {
+        // A submit before any code was sent, or with an empty code, is refused here and no
+        // request is sent; whether the code is right is left to the server.
+        if (!codeSent) {
+            showToast("请先获取验证码");
+        } else if (et_code.getText() == null || et_code.getText().length() == 0) {
             showToast("请先输入验证码");
         } else {
             startLoading("正在提交...");
@@ -118,10 +149,30 @@
         }
     }
 
+    /**
+     * Starts the resend countdown on tv_code for the given time, replacing any running one, and
+     * remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000, tv_code, 0, 0, "后重发");
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
-        // time is assigned only in processLogic, so the null check covers a screen destroyed
-        // before that ran.
+        // time is created only when a countdown starts, so it is still null if no code was sent
+        // on this screen.
         if (time != null) {
             time.cancel();
         }
